The row binding code in the live video list is harder to follow than it should be. Each branch looks up the same list item again for every field it shows, and the layout switching is mixed in with text filling and image loading. Make it easy to see what each kind of row displays, so one kind can be adjusted safely, with every row looking exactly as it does today.

The binding code picks between two kinds of row by comparing type with "smart_video". In the smart branch it calls mSmartData.get(position) three times, for the camera name, the serial number and the cover path, and in the other branch it calls mdatas.get(position) three times, for the name, the description and the head count. Between those calls sit the visibility switches for ll_parent1 and ll_parent2 and a whole Glide chain. Nothing here is wrong on screen. The trouble is that the choice of sub-layout and the content of that sub-layout are tangled at the same deep indentation, and each new field would bring another indexed lookup.

I want one lookup per bind and one short method per kind of row. The branch keeps the two visibility calls and passes the item at position to either bindSmartVideo or bindProject. Each method takes the holder and an already typed bean, so neither needs position nor the lists. Keeping the visibility calls in the branch is deliberate: the two settings mirror each other, GONE and VISIBLE against VISIBLE and GONE, and that is easiest to check when both pairs stand close together. Moving them into the methods would split the pair.

A local variable in each branch would also remove the repeated lookups, but the Glide chain would stay in the middle of the branching. Going further, to a common row interface over both beans, seems too much: the two kinds fill different views, only one has an image and only the other has a count, so a shared shape would be mostly gaps. It would also probably mean touching the bean classes, which this tidy-up does not need. The new methods are private, and the fragment that builds the adapter with either list and a type keeps using it as before.

Take type "smart_video" and position 1, where the item has camera name "Gate", serial number "SN7" and cover path "/a.jpg". Today three lookups of index 1 put "Gate" in tv_project1, "SN7" in tv_name1 and load HYConstant.NEW_IMAGE_URL followed by "/a.jpg" into iv_image. Afterwards a single lookup yields the bean and the same three values reach the same views, with zb_icon_jz still both placeholder and error image. For any other type, an item whose getNum() gives 5 still shows "5人" in tv_num.

The one detail to watch is the order of work: the lookup still comes after the visibility calls, so a position outside the list fails at the same point as it does now. A test worth having would bind one row of each kind and pin down the texts and which of ll_parent1 and ll_parent2 is visible, then bind the same holder to a different position and check that the texts follow the new item.

@@ -93,21 +93,11 @@
             if (type.equals("smart_video")){
                 holder.ll_parent1.setVisibility(View.GONE);
                 holder.ll_parent2.setVisibility(View.VISIBLE);
-                holder.tv_project1.setText(mSmartData.get(position).getCameraName());
-                holder.tv_name1.setText(mSmartData.get(position).getSerialNum());
-                // The item's cover path is appended to HYConstant.NEW_IMAGE_URL, and the same
-                // mipmap is shown while loading and on failure.
-                Glide.with(mContext)
-                        .load(HYConstant.NEW_IMAGE_URL+mSmartData.get(position).getCoverUrl())
-                        .placeholder(R.mipmap.zb_icon_jz)
-                        .error(R.mipmap.zb_icon_jz)
-                        .into(holder.iv_image);
+                bindSmartVideo(holder, mSmartData.get(position));
             }else {
                 holder.ll_parent1.setVisibility(View.VISIBLE);
                 holder.ll_parent2.setVisibility(View.GONE);
-                holder.tv_project.setText(mdatas.get(position).getName());
-                holder.tv_name.setText(mdatas.get(position).getDes());
-                holder.tv_num.setText(mdatas.get(position).getNum()+"人");
+                bindProject(holder, mdatas.get(position));
             }
 
 
@@ -121,6 +111,24 @@
                 }
             });
         }
+    }
+
+    private void bindSmartVideo(WorkStateGCLVH holder, AllVideosBean.ListBean video) {
+        holder.tv_project1.setText(video.getCameraName());
+        holder.tv_name1.setText(video.getSerialNum());
+        // The item's cover path is appended to HYConstant.NEW_IMAGE_URL, and the same
+        // mipmap is shown while loading and on failure.
+        Glide.with(mContext)
+                .load(HYConstant.NEW_IMAGE_URL+video.getCoverUrl())
+                .placeholder(R.mipmap.zb_icon_jz)
+                .error(R.mipmap.zb_icon_jz)
+                .into(holder.iv_image);
+    }
+
+    private void bindProject(WorkStateGCLVH holder, LiveVideoBean.ProjectWithCamerasBean project) {
+        holder.tv_project.setText(project.getName());
+        holder.tv_name.setText(project.getDes());
+        holder.tv_num.setText(project.getNum()+"人");
     }
 
     @Override
